The date picker asks the locale for a calendar when it reads today's date, sizes months and works out weekdays. On a runtime where that returns a non-Gregorian calendar, such as Buddhist or Japanese-imperial years, the start year lands outside 1900–2100, and month lengths and weekdays are wrong. A device clock outside that range breaks the start position too. The picker should always work in Gregorian dates and start inside its range.

Every date in this picker comes from Calendar.getInstance(). That call is documented to choose its calendar system from the default locale. On runtimes that honour this, a Thai locale gives Buddhist years and a Japanese-imperial locale gives era years. The wheels are plainly Gregorian: years run from START_YEAR 1900 to END_YEAR 2100. So three things can go wrong. The constructor computes year - START_YEAR from a Buddhist year like 2567 and gets index 667 on a wheel with 201 items. Or it gets a negative index from an era year like 6. daysOfMonth sets a wheel year such as 2000 on a Buddhist calendar, which is really a year in the 1400s, and gets 28 days for February. And the listener computes the weekday for the wrong year, so DateActivity would show a wrong weekday.

The fix that fits is to build a GregorianCalendar explicitly in all three places instead of asking the locale. This needs an import of java.util.GregorianCalendar. I could convert years between calendar systems instead, but that would mean knowing each system's offset. The wheels only mean Gregorian anyway. A GregorianCalendar still uses the default time zone, so "today" keeps its meaning. The locale then only affects the first day of the week, which DAY_OF_WEEK does not depend on.

The second gap is the device clock itself. Even in Gregorian terms, a clock set to 1899 or 2105 gives an index outside the year wheel. I clamp the start year to START_YEAR..END_YEAR. Once the year moves, today's day can be past the end of the month in the clamped year. For example, 29 February 2104 clamped to 2100 would ask for index 28 on a 28-day wheel. So I also cap the day at daysOfMonth(year, month), and the clamped date becomes 28 February 2100. For any date already inside the range, both clamps do nothing, so the usual start on today is unchanged. The listener still reads positions from the wheels, and it is attached only after the start positions are set, so it still fires nothing at start.

Two examples, on a runtime where the locale gives a Buddhist calendar. Today, moving the month wheel to February with the year wheel on 2000 gives a 28-day day wheel, because the lookup runs on a Buddhist year. After the fix it gives 29. Picking 1 January 2024 reports the weekday of a fifteenth-century date today. After the fix it reports 2, Monday.

A test should set a Thai or Japanese-imperial default locale before inflating the picker. It should then check that February 2000 offers 29 days and that the reported weekday for 1 January 2024 is Calendar.MONDAY. A second case can check the clamped start by fixing the clock past 2100, if the test setup allows that.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 年、月、日三个滚轮，初始为今天。日的个数随年月变化（闰年 2 月 29 天），每次变化都通过 OnChangeListener 报出。
@@ -43,7 +44,8 @@
             }
             int day = mDayWheel.getCurrentItem() + 1;
             if (mOnChangeListener != null) {
-                Calendar date = Calendar.getInstance();
+                // The wheels are Gregorian, so the weekday is too, whatever the locale's calendar.
+                Calendar date = new GregorianCalendar();
                 date.clear();
                 date.set(year, month - 1, day);
                 mOnChangeListener.onChange(year, month, day, date.get(Calendar.DAY_OF_WEEK));
@@ -54,14 +56,19 @@
     public MyDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
+        // Always Gregorian: Calendar.getInstance() follows the locale and may count years in
+        // another era, which would not match the year wheel.
+        Calendar today = new GregorianCalendar();
+        // A device clock outside the wheel's range starts at the nearest end, and the day is kept
+        // within that month: 29 February 2104 starts at 28 February 2100.
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, today.get(Calendar.YEAR)));
         int month = today.get(Calendar.MONTH) + 1;
+        int day = Math.min(today.get(Calendar.DAY_OF_MONTH), daysOfMonth(year, month));
         // The year wheel stops at 1900 and 2100, while the month and day wheels wrap around.
         mYearWheel = addWheel(new NumberAdapter(START_YEAR, END_YEAR, "年"), year - START_YEAR, false);
         mMonthWheel = addWheel(new NumberAdapter(1, 12, "月"), month - 1, true);
         mDayWheel = addWheel(new NumberAdapter(1, daysOfMonth(year, month), "日"),
-                today.get(Calendar.DAY_OF_MONTH) - 1, true);
+                day - 1, true);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -81,11 +88,11 @@
     }
 
     private static int daysOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         c.clear();
         c.set(year, month - 1, 1);
-        // getActualMaximum takes the year into account: 2024 with month 2 gives 29, and 2023 gives
-        // 28.
+        // getActualMaximum takes the Gregorian year into account, whatever the locale's calendar:
+        // 2024 with month 2 gives 29, 2023 gives 28, and 2000 gives 29.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
